The consent screen crashes on some incoming links. A link with no path, or one whose number is too large to fit in a long, makes the screen fail before it can show anything. Such links should open the app normally, without an id.

When the activity is opened with a VIEW intent, onCreate takes the last path segment of the link, runs it through the pattern "^.*-(\\d+)[A-Z]\\.html$" and passes group 1 to Long.parseLong. Two kinds of link break this. First, a link that has a scheme and host but no path makes getLastPathSegment return null. Pattern.matcher(null) then throws a NullPointerException. Second, \d+ has no upper bound, so a segment like "shop-99999999999999999999B.html" matches. Its twenty nines are larger than Long.MAX_VALUE (9223372036854775807), and Long.parseLong throws NumberFormatException. Either exception escapes onCreate and takes the app down, even though the user only followed a link.

The field comment already defines the fallback: 0 means no id was found, and startApp then adds no extra. The cleanest fix is to move the parsing into a small static helper that takes the Uri and always returns a long. It returns 0 for a missing segment, a non-matching segment or a number that overflows, and otherwise returns the parsed id. onCreate keeps its ACTION_VIEW and data != null check and just assigns the result to mDeepLinkId.

I could instead cap the pattern at a fixed number of digits. But nineteen digits can still exceed the maximum, so catching NumberFormatException is the precise guard. Wrapping all of onCreate in a try block would hide unrelated failures, so I keep the guard on the parse alone. The example comment about "shop-42B.html" moves into the helper, reworded for the return value, so it stays accurate.

Valid links behave as before. "shop-42B.html" still gives 42, and a segment without a capital letter before .html still gives 0. A path-less link now gives 0 instead of a crash. The twenty-digit example now gives 0, and SearchActivity starts without a deepLinkId extra. The existing Robolectric tests use the default intent and never reach this code, so they are unaffected. A new test should pass a VIEW intent with each malformed link and check that the activity builds without throwing and that no deepLinkId extra is forwarded.

@@ -47,6 +47,31 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the numeric id from the last path segment of a link. Returns 0 if the link has no
+	 * path, the segment does not match, or the number is too large for a long.
+	 */
+	private static long parseDeepLinkId(Uri data) {
+		String lastPathSegment = data.getLastPathSegment();
+		if (lastPathSegment == null) {
+			return 0;
+		}
+		
+		// Example: a last segment of "shop-42B.html" matches with group 1 "42", so the id
+		// becomes 42; a segment without one capital letter right before .html gives 0.
+		Pattern r = Pattern.compile("^.*-(\\d+)[A-Z]\\.html$");
+		Matcher m = r.matcher(lastPathSegment);
+		if (!m.find()) {
+			return 0;
+		}
+		
+		try {
+			return Long.parseLong(m.group(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public void onClickOk() {
 	
@@ -66,15 +91,7 @@
 		Uri data = intent.getData();
 		
 		if (Intent.ACTION_VIEW.equals(action) && data != null) {
-			String lastPathSegment = data.getLastPathSegment();
-			
-			// Example: a last segment of "shop-42B.html" matches with group 1 "42", so mDeepLinkId
-			// becomes 42; a segment without one capital letter right before .html leaves it at 0.
-			Pattern r = Pattern.compile("^.*-(\\d+)[A-Z]\\.html$");
-			Matcher m = r.matcher(lastPathSegment);
-			if (m.find()) {
-				mDeepLinkId = Long.parseLong(m.group(1));
-			}
+			mDeepLinkId = parseDeepLinkId(data);
 		}
 		
 		settings = getSharedPreferences("default", MODE_PRIVATE);
